The app list on the accelerate screen mixes in feed ads, but it does not look after them once they are inserted. If no apps are listed, one ad is still requested and then pushed into a slot the empty list does not have. An ad whose render fails stays in the list as an empty row. Ads are never released, and when the screen closes they keep living along with their callbacks. Ads should only appear where the list has room. Failed ones should disappear. The host screen needs a way to release all of them when it goes away.

The class builds the list in its constructor. It collects the user apps with runningApps, copies them into mData, hands that list to an AdvertisingAdapter and asks for Math.max(1, apps.size() / AD_INTERVAL) express ads. When the ads come back, each one goes to position 1 + i * (AD_INTERVAL + 1), gets an interaction listener, and is rendered. Then the whole list is refreshed. The interaction callbacks are empty, apart from onRenderSuccess, which refreshes the list again. Nothing keeps a reference to the loaded ads, and nothing ever releases them.

The first weakness comes from the floor of 1 in the ad count. With an empty app list the request still asks for one ad. When it arrives, the loop places it at position 1 while mData holds nothing. mData is typed as Object precisely so it can carry ads next to AppInfoEntity items, so addADViewToPosition probably inserts straight into that list. An insert at index 1 of an empty ArrayList throws IndexOutOfBoundsException, and it throws inside the SDK's load callback. Even if the adapter guards against this itself, the ad would be displayed without any app around it. That contradicts what the screen is for.

I checked when else a position can fall outside the list. For the ad with index i, the list holds the apps plus the i ads already placed, so the slot fits when 4i + 1 is at most apps + i, that is when 3i + 1 is at most the app count. The largest i requested is apps / 3 - 1, and 3 * (apps / 3) - 2 never exceeds the app count. So with a normal response only the empty list breaks the arithmetic. Two other cases can still shrink the room. The SDK might return more ads than were asked for, and an earlier ad can already have been taken out again. A plain bound check against mData.size() covers all three cases. I allow a position equal to the size, because that simply appends after the last item. For one app, position 1 equals size 1 and the ad follows that app, which is exactly what happens today.

Take ten apps as an example. Today the three ads land at 1, 5 and 9 while the list grows from 10 to 11 to 12 entries. Under the new check each position is at most the current size, so nothing changes for that case. With zero apps today's call is addADViewToPosition(1, ad) on an empty list. With the new lines the check sees 1 greater than 0. The ad is released with destroy() and skipped, the list stays empty, and the refresh that follows the loop is harmless.

The second weakness is onRenderFail. It is empty, but the ad was already inserted before render() was called. A failed render therefore leaves an ad entry in mData that has nothing to show, and the user sees a blank row between two apps. The natural answer is to take that ad back out of mData, release it and refresh. The ad variable in the loop must become final for the anonymous listener to capture it. The file already does the same with info in runningApps.

The third weakness is lifetime. TTNativeExpressAd has a destroy() method, and this class calls no such thing. The loaded ads and their listeners hold on to the adapter and, through it, probably to the activity for as long as the SDK keeps them. A public destroy() on this class is the smallest way to give the host screen a handle. It marks the instance as destroyed, takes every inserted ad out of mData, releases each one and refreshes once.

Removing things safely means I need to know which ads are really in the list. I keep them in a second list, mAds, filled as each ad is inserted. One private helper takes a single ad out. It removes the ad from mAds first and returns at once if the ad was not there. Then it removes it from mData, destroys it and refreshes. Checking mAds makes the helper idempotent. A render failure that arrives after destroy(), or a second failure callback for the same ad, finds nothing to do. It will not call destroy() twice or refresh a dead adapter. Both mData.remove and mAds.remove take the ad as an Object, so there is no risk of hitting the remove-by-index overload.

The asynchronous callbacks also need a guard. The load request may still be in flight when the screen goes away. So onNativeExpressAdLoad checks the destroyed flag first, and if it is set, releases every ad it received and returns without touching mData. onRenderSuccess currently refreshes unconditionally. It should refresh only while the instance is alive and the ad is still among the inserted ones. Otherwise a late render of an ad that has just been removed would redraw a list that no longer contains it. The SDK probably delivers these callbacks on the main thread, which is where the constructor and destroy() run as well, so a plain boolean field is enough. I would still want to check that for the SDK version in use.

I considered two alternatives. One is to clamp the position to the list size instead of dropping the ad. For an empty list that would show an ad with no apps at all, which is the thing to avoid. The other is to stop requesting ads when the list is empty by changing the Math.max floor. That changes the request sent to the ad network. NativeRecycler also reuses the same count formula through AD_INTERVAL, so the two screens would drift apart. The request therefore stays exactly as it is, and so do AD_INTERVAL, the position formula, the public constructor and runningApps. NativeRecycler and the test that counts runningApps rely on those, and they behave as before.

Some comments become false and must be mended. The file header says each arriving ad is placed and rendered. It now also has to say that ads without room, or with a failed render, are dropped and released, and that destroy() releases the rest. The comment on the ad count says an empty list still asks for one ad. It should add that this ad finds no place and is dropped. The refresh comment in onRenderSuccess gains its condition. The comment after the loop about onError leaving only apps remains true.

Outside this class there is one follow-up. The detail screen currently creates the recycler and discards the instance. To benefit from destroy() it has to keep the instance in a field and call it from onDestroy. That is a separate change to the activity. Until it happens, the rest of this change still helps: the out-of-range insert and the blank rows disappear, and the behaviour of the constructor stays the same for every caller.

A test should pin down several things. An empty app list followed by one loaded ad leaves mData empty, and the ad has destroy() called on it. Ten apps with three ads still produce ads at indices 1, 5 and 9. A render failure removes exactly that ad and leaves the apps in order. After destroy(), mData holds only AppInfoEntity items, a later onNativeExpressAdLoad destroys its ads without inserting them, and a late onRenderFail or onRenderSuccess neither throws nor refreshes.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with the user-installed apps and then mixes express feed ads into it. The
  * constructor lists apps with runningApps, gives mData to an AdvertisingAdapter, writes the app
  * count into the TextView and requests ads in proportion to the list. When the ads arrive, each is
- * placed at a fixed position and rendered, and the adapter is refreshed. runningApps is static and
- * NativeRecycler also uses it, so both lists are built from the same app filter.
+ * placed at a fixed position and rendered, and the adapter is refreshed. An ad whose position lies
+ * past the end of the list, or whose render fails, is taken out and released; destroy() releases
+ * the rest once the screen goes away. runningApps is static and NativeRecycler also uses it, so
+ * both lists are built from the same app filter.
  */
 package com.pelmeria.helper.pangolin;
 
@@ -41,6 +43,14 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private final AdvertisingAdapter mAdapter;
+    /**
+     * Ads currently inserted into mData, kept so they can be taken out again and released.
+     */
+    private final List<TTNativeExpressAd> mAds = new ArrayList<>();
+    /**
+     * Set by destroy(); ads that arrive or render afterwards no longer touch the list.
+     */
+    private boolean mDestroyed;
 
     public FeedRecycler(Activity activity, String codeId, RecyclerView recyclerView, TextView textView) {
         List<AppInfoEntity> apps = runningApps(activity);
@@ -50,8 +60,9 @@
         recyclerView.setAdapter(mAdapter);
         textView.setText("有" + apps.size() + "款应用可加速");
         // The ad count is apps / AD_INTERVAL by integer division, with a floor of 1: 10 apps ask
-        // for 3 ads, while 2 apps or an empty list still ask for 1. The width is the screen width
-        // in dp, for example 1080 px at density 3.0 gives 360.
+        // for 3 ads, while 2 apps or an empty list still ask for 1; with an empty list that ad
+        // finds no place and is dropped when it arrives. The width is the screen width in dp,
+        // for example 1080 px at density 3.0 gives 360.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(Math.max(1, apps.size() / AD_INTERVAL))
@@ -65,11 +76,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (mDestroyed) {
+                    // The screen is already gone; release the ads without showing them.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 for (int i = 0; i < ads.size(); i++) {
-                    TTNativeExpressAd ad = ads.get(i);
+                    final TTNativeExpressAd ad = ads.get(i);
                     // For i = 0, 1, 2 the positions are 1, 5, 9, so the first ad follows the first
                     // app and each later one lies AD_INTERVAL + 1 slots after the previous one.
-                    mAdapter.addADViewToPosition(1 + i * (AD_INTERVAL + 1), ad);
+                    int position = 1 + i * (AD_INTERVAL + 1);
+                    // A position equal to the list size appends after the last item; anything
+                    // beyond it has no slot, as with an empty list or when earlier ads were
+                    // already taken out again, so the ad is released instead of inserted.
+                    if (position > mData.size()) {
+                        ad.destroy();
+                        continue;
+                    }
+                    mAds.add(ad);
+                    mAdapter.addADViewToPosition(position, ad);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -81,13 +108,17 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // A failed render would leave an empty row; take the ad out instead.
+                            removeAd(ad);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // Each successful render refreshes the whole list again so the
-                            // rendered ad view is redrawn.
-                            mAdapter.notifyDataSetChanged();
+                            // rendered ad view is redrawn, unless the ad is already out of it.
+                            if (!mDestroyed && mAds.contains(ad)) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                     ad.render();
@@ -97,6 +128,32 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes every inserted ad out of the list and releases it. Meant for the hosting screen's
+     * onDestroy; ads that are still loading are released as soon as they arrive.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        for (TTNativeExpressAd ad : mAds) {
+            mData.remove(ad);
+            ad.destroy();
+        }
+        mAds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one ad out of the list and releases it; does nothing if it is no longer there.
+     */
+    private void removeAd(TTNativeExpressAd ad) {
+        if (!mAds.remove(ad)) {
+            return;
+        }
+        mData.remove(ad);
+        ad.destroy();
+        mAdapter.notifyDataSetChanged();
     }
 
     //已安装的用户应用, 与加速页相同的筛选
